On the finished-order screen, each of the three tagged views sends every tap straight to the view model. A quick double tap on the order detail, client pay or pay view therefore opens the target screen twice. Tapping two of the views in quick succession opens two different screens. For the payment actions this is more than cosmetic.

Within a short quiet period after a tap that was acted on, further taps on any of the three views should be ignored. That period should have a sensible default, be adjustable, and be possible to turn off. A view model set for a new order should start with no pending quiet period. Taps that make no call today should not start one.

Today the whole click path is a single callback. `_internalCallbackOnClick` reads `mVm`, returns if it is null, and otherwise switches on `sourceId`. Case 1 calls `vm.toOrderDetail(view)`, case 2 calls `vm.toClientPayOrder(view)` and case 3 calls `vm.toPayOrder(view)`. Nothing remembers that a tap was just handled. Every click event the framework delivers becomes one vm call. The three calls are navigations away from this screen: to the order detail, the client pay order and the pay order. A second event that arrives while the first screen is still starting becomes a second navigation.

The cause is simply that the callback has no state. The listeners are installed in `executeBindings`, on each full rebind, and each carries only its slot number. The callback therefore knows only which view was tapped and never when it was last tapped. The binding is the one place that sees all three views' taps, so the filter belongs in the callback rather than in each vm method.

I want one quiet period shared by all three views, not one per view. All three actions leave the screen. A tap on binding_3 followed 200 ms later by a tap on binding_1 stacks a detail screen on top of a pay screen, and that is just as wrong as two pay screens. A per-view array of timestamps would let that through. A single `mLastClickAt` covers both cases and is simpler. I keep it as a long holding the uptime of the last handled tap. The value -1 means none has been handled yet. I avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows. Using 0 as "none" would wrongly treat a real uptime below the interval as recent.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. It is also the time base Android input events use. The comparison is `now - mLastClickAt < mClickIntervalMs`. A tap exactly one interval after the previous handled one goes through. With an interval of zero no tap is ever dropped, because `now` is never below the stored uptime. That is how the filter is turned off. The default is 600 ms, held in `DEFAULT_CLICK_INTERVAL_MS`. That is long enough to swallow an accidental double tap and short enough not to feel like a dead button.

Two kinds of taps must not start the quiet period. The first is a tap while `mVm` is null. It is ignored today and should stay ignored without side effects, so the null check stays first and returns before any time is read. The second is an unknown `sourceId`. The switch has no default branch, so such an id makes no call today. If it stamped the time, it would block a real tap that follows. I therefore add a range check ahead of the stamp and return for anything outside 1 to 3. The switch then only ever sees valid ids. I keep it as it is, with the example comment about binding_2 kept beside it.

I stamp the time before calling into the vm, not after. If the vm call itself triggers something that re-enters the callback, or throws, the tap has still been counted as handled. A second delivery cannot slip through in between. A throwing vm call leaves the stamp in place. I think that is right: the tap was acted on even if the action failed.

When `setVm` receives a new vm, I reset `mLastClickAt` to -1. A new vm probably stands for another order. A tap handled for the previous order should not hold back the first tap on this one, even if the swap happens within the quiet period. The dirty flag, `notifyPropertyChanged` and `requestRebind` in `setVm` stay exactly as they are. `executeBindings` and `invalidateAll` are untouched, so listeners are still installed only on a full rebind. The fields are plain, not volatile. Clicks arrive on the main thread, and `setVm` is probably called there too, as binding setters normally are.

To make the period adjustable I add a public setter on this class. It takes milliseconds and rejects a negative value with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero is accepted and disables the filter. Callers that hold the binding through its base type would need this class to reach the setter. Those that never call it get the 600 ms default. `DataBinderMapperImpl` constructs this class with `(component, view)`, and that constructor is unchanged. I need one new import, `android.os.SystemClock`, next to the existing `android.util` and `android.view` imports. The file header comment and the class javadoc both describe the callback as turning a slot number into a vm call. I extend them to mention the quiet period so they stay true.

Here is one example. Suppose a vm is set and the user taps the view tagged binding_3 at uptime 10000 ms, again at 10250 and once more at 10700. Today `vm.toPayOrder` runs three times. With the new lines, the first tap finds `mLastClickAt` at -1, so it is stamped at 10000 and `toPayOrder` runs. The second tap sees 10250 - 10000 = 250, which is below 600, so it is dropped. The third sees 10700 - 10000 = 700, which is not below 600, so it runs and the stamp moves to 10700.

A second example covers the cases that must not stamp. A tap at 5000 with no vm set returns at the null check. Today that is also the result. A vm is then set and binding_1 is tapped at 5100. Nothing was stamped at 5000, and `setVm` reset the stamp anyway. `toOrderDetail` therefore runs, just as it does today. Had the early tap counted, this one would wrongly be dropped. Likewise, a listener with `sourceId` 7 at 5000 followed by binding_2 at 5100 still calls `toClientPayOrder`.

A test should pin down the following, using a fake vm that counts calls. Two taps on the same view closer than the interval yield one call. Taps on two different views closer than the interval also yield one call. A tap exactly one interval after the last handled one goes through. An interval of zero lets every tap through, and a negative interval is rejected. Taps with a null vm or an unknown id leave the next real tap unaffected. Setting a new vm right after a handled tap lets the next tap through at once. Because the clock is read inside the callback, such a test either runs under a framework that controls uptime or spaces its taps with real delays well clear of the interval.

@@ -2,10 +2,12 @@
  * Connects three tagged views of the finished-order layout to OrderWithFinishVM. mapBindings fills
  * six slots: the root at 0, the tagged views at 1 to 3, and the status text and pay section at 4
  * and 5. The first pass gives each tagged view a listener carrying its slot number, and the
- * callback turns that number into a vm call.
+ * callback turns that number into a vm call. After a tap that reaches the vm, further taps on any
+ * of the three views are dropped for a short quiet period, so a double tap opens one screen.
  */
 package com.mirorix.trader.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,10 @@
 import com.mirorix.trader.generated.callback.OnClickListener;
 import com.mirorix.trader.ui.order.OrderWithFinishVM;
 
-/** Binds activity_order_with_finish: binding_1 to binding_3 call vm.toOrderDetail, toClientPayOrder and toPayOrder. */
+/**
+ * Binds activity_order_with_finish: binding_1 to binding_3 call vm.toOrderDetail, toClientPayOrder and toPayOrder.
+ * Taps arriving within the quiet period after one of these calls are dropped.
+ */
 public class ActivityOrderWithFinishBindingImpl extends ActivityOrderWithFinishBinding implements OnClickListener.Listener {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -30,6 +35,12 @@
    */
   private final View[] mBound = new View[4];
   private long mDirtyFlags = -1L;
+  /** Default quiet period after a handled tap, in milliseconds. */
+  private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+  /** Quiet period after a handled tap, in milliseconds; zero lets every tap through. */
+  private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+  /** Uptime of the last handled tap, or -1 when none has been handled for the current vm. */
+  private long mLastClickAt = -1L;
 
   public ActivityOrderWithFinishBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -72,11 +83,25 @@
   @Override
   public void setVm(OrderWithFinishVM vm) {
     mVm = vm;
+    // A new vm stands for another order, so a tap handled for the previous one does not hold
+    // back the first tap on this one.
+    mLastClickAt = -1L;
     synchronized (this) {
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(com.mirorix.trader.BR.vm);
     super.requestRebind();
+  }
+
+  /**
+   * Sets how long, in milliseconds, further taps on the three tagged views are dropped after one
+   * reaches the vm. Zero turns the filter off.
+   */
+  public void setClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    mClickIntervalMs = intervalMs;
   }
 
   @Override
@@ -102,12 +127,23 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
     OrderWithFinishVM vm = mVm;
-    // A click before any vm is set is ignored.
+    // A click before any vm is set is ignored and does not start the quiet period.
     if (vm == null) {
       return;
     }
-    // For example, sourceId 2 comes from the listener on the view tagged binding_2; an id other
-    // than 1 to 3 makes no call.
+    // An id other than 1 to 3 makes no call and does not start the quiet period either.
+    if (sourceId < 1 || sourceId > 3) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    // A tap on any of the three views inside the quiet period is dropped, so a double tap, or two
+    // quick taps on different views, opens one screen rather than two.
+    if (mLastClickAt >= 0 && now - mLastClickAt < mClickIntervalMs) {
+      return;
+    }
+    // Stamp before calling out, so a call that throws or re-enters still counts as handled.
+    mLastClickAt = now;
+    // For example, sourceId 2 comes from the listener on the view tagged binding_2.
     switch (sourceId) {
       case 1: vm.toOrderDetail(view); break;
       case 2: vm.toClientPayOrder(view); break;
